Paging through friends' new posts does not work. When a pull-to-refresh finishes, load-more is switched off, and nothing in this screen switches it back on. When a load-more does run, its completion is only logged. The footer is never told the page has arrived, so a second page can probably never be requested. The completion of the very first load-more can also be missed.

Wanted: a finished refresh leaves the list ready to load the next page, and every finished load-more frees the footer for another one. Appending a page while the first page is being reloaded should not be possible.

The screen has two loading paths on the same refresh layout. Pulling down calls `onRefreshBegin`, which issues `newBookLoadLatest`. Scrolling to the end calls `loadMore`, which issues `newBookLoadMoremy`. Each path reports its end through a subject on the view model. `dismissSubject` carries the end of a refresh and is watched by `observeLoadLatest`. `refreshSubject` carries the end of a load-more and is watched by `observeLoadMore`. Both disposables go through `sub`.

The refresh consumer does two things on a true value. It calls `refreshComplete()`, which is right. It also calls `setLoadMoreEnable(false)`, which works against the screen's purpose. Once the first page arrives, the footer is turned off. Nothing in this class turns it on again, so the load-more listener installed a few lines earlier cannot fire. Load-more could only work if something outside this class re-enabled it, which is probably not the case.

The load-more side has a second gap. Suppose a load-more does run. When `refreshSubject` emits, the consumer only writes a log line. The layout is never told that loading has finished. The cptr layout probably keeps an internal "loading more" state until `loadMoreComplete` is called and will not call `loadMore` again while that state is set. So a user would get at most one extra page, and the footer would stay in its loading look.

The third problem is ordering. `observeLoadMore` is first called from inside `loadMore`, after `newBookLoadMoremy()` has been issued and its disposable stored. If the view model emits on `refreshSubject` before the subscription exists, that first completion is lost. This could happen with a fast or cached result, or a subject that does not replay. The `loadMoreBound` flag exists only because of this lazy binding. The refresh observer, by contrast, is deliberately bound before the delayed auto-refresh, and its comment explains why. The load-more observer should follow the same rule.

Here is the lifecycle I want. When a refresh begins, load-more is turned off, so a page cannot be appended to a list that is about to be replaced. When the refresh completes with true, the animation stops and load-more is turned back on. Each load-more completion is handed to the layout through `loadMoreComplete(b)`, so the footer becomes usable again. Both observers are bound once in `initViews`, before the 150 ms auto-refresh can issue anything.

I pass the emitted boolean straight through as the `hasMore` argument. The refresh consumer already reads its value as "completed", so a true from `refreshSubject` most likely means a page was delivered and another may follow. A false then shows the "nothing more" state rather than leaving the footer spinning forever. This reading of `refreshSubject` is probably right but still has to be checked against the view model. If false there means "request failed", the user sees "no more" after an error. A new pull-to-refresh is then the way back.

I keep the `setLoadMoreEnable(false)` call but move it to `onRefreshBegin`. Deleting it would be the other obvious option. Moving it keeps a real protection: while the first page is reloading, a load-more racing it could append stale rows. The auto-refresh also goes through `onRefreshBegin`, so the first load gets the same treatment as a manual pull.

Re-enabling load-more after a successful refresh is where the disable call actually belongs. There is a related question for chanven's layout. If a load-more had ended with false, does a later `setLoadMoreEnable(true)` reset the "no more" state? That has to be checked in the library. In the normal case, a refresh followed by pages that keep coming, this does not matter.

A false from `dismissSubject` still only logs, as it does today. I do not know whether the view model emits false at the start of a load or on failure. Stopping the animation on false could cut off a refresh that is still running. So that branch stays as it is, and only the true branch changes. While that branch stays untouched, load-more also stays off after a failed refresh, which matches the spinner still showing.

Moving `observeLoadMore()` into `initViews` removes the need for `loadMoreBound`. That field and its javadoc go. The loading-more listener shrinks back to issuing the request and storing the disposable. Several comments become false and need rewriting: the comment in `initViews` about which observer is bound before the auto-refresh, the comment in `loadMore`, both observer javadocs, and the class header. The header should say how load-more is gated by the refresh.

No caller of `gotoActivity` is affected. The outside entry points are `gotoActivity`, which is called from the main screen with an application context and is unchanged, and the synthetic accessors `access$2700` and `access$2800`, which are called from `ContractPushListCallback` and `ContractPushListFinishCallback`. The public `contactViewModel` field and the `onNullData` subscriber are untouched. The only differences a user sees are on this screen: the footer now appears after the first page, stops after each page, and stays hidden while a refresh is running.

A worked example. Today, the auto-refresh fires, `dismissSubject` emits true, and the spinner stops with load-more off. Scrolling to the bottom does nothing. After the change, the same true stops the spinner and turns load-more on. Scrolling triggers `newBookLoadMoremy`, and `refreshSubject` emits true. Today that is only a log line `loadMoreCompleted = true` and the footer stays busy. After the change, `loadMoreComplete(true)` resets the footer, and the next scroll fetches the following page. If the view model emits false at the end of the list, the layout gets `loadMoreComplete(false)` and shows the no-more state, where today nothing would happen.

A test on a device or an instrumented harness should cover these cases. First, after the first refresh completes with true, load-more is enabled. Second, during a pull-to-refresh, load-more is disabled. Third, two successive load-mores each reach `newBookLoadMoremy`. Fourth, a completion emitted on `refreshSubject` immediately after the first load-more is still delivered to the layout. Fifth, a false from `refreshSubject` ends the loading state instead of leaving it running.

@@ -1,6 +1,8 @@
 /*
  * Lists friends' new book posts with ContactViewModel: pull-to-refresh calls newBookLoadLatest,
- * load-more calls newBookLoadMoremy, and each Disposable is kept through sub. A NullDataEvent from
+ * load-more calls newBookLoadMoremy, and each Disposable is kept through sub. Load-more is turned
+ * off while a refresh runs and turned on again when it completes; every load-more completion is
+ * handed back to the refresh layout so that the next page can be requested. A NullDataEvent from
  * EventBus shows or hides an empty view. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
@@ -63,10 +65,12 @@
         bindLoading(contactViewModel.loadingSubject);
         bindToast(contactViewModel.messageSubject);
 
-        // The load-latest observer is bound before the delayed auto-refresh issues the first load.
+        // Both completion observers are bound before the delayed auto-refresh issues the first
+        // load, so that no completion emitted by the view model can arrive before its consumer.
         observeLoadLatest();
-        // After 150 ms an automatic refresh reaches onRefreshBegin, which issues the first
-        // newBookLoadLatest.
+        observeLoadMore();
+        // After 150 ms an automatic refresh reaches onRefreshBegin, which turns load-more off and
+        // issues the first newBookLoadLatest.
         binding.refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +81,9 @@
         binding.refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // No page may be appended while the first page is being reloaded; load-more is
+                // turned back on when the refresh completes.
+                binding.refreshLayout.setLoadMoreEnable(false);
                 Disposable disposable = contactViewModel.newBookLoadLatest();
                 sub(disposable);
             }
@@ -88,16 +95,14 @@
             public void loadMore() {
                 Disposable disposable = contactViewModel.newBookLoadMoremy();
                 sub(disposable);
-                // The loadMoreCompleted consumer is bound once per view model; none exists before
-                // the first load-more.
-                observeLoadMore();
             }
         });
     }
 
     /**
-     * A true from dismissSubject stops the refresh animation and disables load-more; false only
-     * logs.
+     * A true from dismissSubject ends the refresh: the refresh animation stops and load-more,
+     * which onRefreshBegin turned off, is turned on again so that the next page can be fetched.
+     * False only logs.
      */
     private void observeLoadLatest() {
         bindWithConsumer(contactViewModel.dismissSubject, new Consumer<Boolean>() {
@@ -106,27 +111,24 @@
                 LogUtil.d("ContractPushListActivity", "loadLatestCompleted = " + b);
                 if (b) {
                     binding.refreshLayout.refreshComplete();
-                    binding.refreshLayout.setLoadMoreEnable(false);
+                    binding.refreshLayout.setLoadMoreEnable(true);
                 }
             }
         });
     }
 
     /**
-     * Set on the first load-more. It stops observeLoadMore from subscribing to refreshSubject
-     * again, so each completion is logged once however many times the user loads more.
+     * A value from refreshSubject ends the load-more that is in flight. It is handed to the
+     * refresh layout as whether more pages may follow: true leaves the footer ready for the next
+     * load-more, false shows that there is nothing more to fetch. Bound once in initViews, before
+     * any load is issued, so that the completion of the first load-more is not missed.
      */
-    private boolean loadMoreBound;
-
     private void observeLoadMore() {
-        if (loadMoreBound) {
-            return;
-        }
-        loadMoreBound = true;
         bindWithConsumer(contactViewModel.refreshSubject, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean b) throws Exception {
                 LogUtil.d("ContractPushListActivity", "loadMoreCompleted = " + b);
+                binding.refreshLayout.loadMoreComplete(b);
             }
         });
     }
